The message prompt spells out the same rules in several places. The "type 1 means a new message" test appears once in the Read handler and again where the prompt is built. The timer-stop block is copied into both show and dismiss. The 10-second countdown is a bare literal. The view's constructor also ignores the activity it receives and inflates through the static field, so it only works if show has set that field first. I want each rule stated once, and the view to inflate with its own argument. What the prompt shows and does must not change.

Today show stops any running timer and removes the previous prompt from rootView. It then stores the type and the activity in static fields, finds main_root, builds a new MessageInfoView, adds it with MATCH_PARENT parameters and starts a MessageCountDown of 10000L with a tick of 1000. dismiss posts a RemoveMessageViewRunnable through the activity, stops the timer and clears the activity. onReadClicked branches on messageType == 1. For type 1 it opens the newest normal message; for any other type it opens the message list. Then it calls dismiss. The private inflateContent branches on messageType == 1 a second time to decide between the new-message title and the numbered title with its visible count.

None of this is wrong in behaviour, but the knowledge is scattered. The meaning of the value 1 lives in two comparisons and three comments, and nothing ties them together. If one of them is changed, the title and the Read button can silently disagree about what kind of prompt is on screen. The three-line "if messageTimer is not null, stop it" block appears verbatim in show and in dismiss. The countdown length and tick are literals in the middle of show, next to layout code.

The most awkward part is the constructor. It receives an Activity and passes it to super. Then inflateContent reaches past that argument to the static activity field. show carries a comment warning that the static field must be assigned before the constructor runs, because otherwise the inflater call fails. The constructor is public, so anyone building the view outside show gets a NullPointerException at getLayoutInflater when the static field is empty. inflateContent catches it and logs it, and the result is an empty view. If the static field holds an older activity, the layout is inflated with that older activity's inflater. The constructor has the right activity in hand, so the ordering constraint is self-inflicted.

My plan is to name the rules and route every use through them. A private constant NEW_MESSAGE_TYPE holds 1, and a private static isNewMessage(int) compares against it. Both onReadClicked and inflateContent use that helper. The field javadoc moves to the constant, and the messageType field gets a short note pointing at it. Two more constants, DISPLAY_TIME_MS and TICK_INTERVAL_MS, replace the literals in the MessageCountDown call with the same values, 10000L and 1000. The tick constant is an int, so whatever parameter type MessageCountDown declares for the tick, the call compiles exactly as the literal did.

A private static stopTimer() replaces the duplicated null-check-and-stop in both show and dismiss. I considered having it also null out messageTimer, but that would change state that nothing asks to change. show immediately overwrites the field anyway, and dismiss currently leaves it set. I keep stopTimer to exactly what the two copies do today. In dismiss the order stays the same: post the removal, stop the timer, clear the activity.

For the constructor, inflateContent gains an Activity parameter, and the constructor passes its own argument. I name the parameter hostActivity rather than activity. Inside an instance method of a class that also has a static field called activity, a parameter with the same name would shadow it and read as the very confusion I am removing. The comment above the inflate call is rewritten to say it uses the activity given to the constructor. The comment in show about assignment order is rewritten too, because it would otherwise be false. show still assigns MessageInfoView.activity before building the view. That assignment is still needed because onReadClicked and dismiss read the static field. Only the constructor's dependency on it goes away.

onReadClicked becomes a short dispatch: if isNewMessage, call openLatestMessage, otherwise call openMessageList, then dismiss. The two private static helpers hold the existing bodies unchanged. The database lookup passes URL, title, text and type to MessageActivity.startMessage, and the list path builds an Intent for MessagesActivity and starts it. Both helpers still read the static activity, and both run before dismiss clears it. I adjust the onReadClicked javadoc to say that the method and the helpers it calls read the static field, which is why dismiss stays last.

I could instead hand the activity to the helpers as a parameter. That would ripple into onReadClicked's signature, which ReadButtonClickListener calls with no arguments, and that call has to keep compiling. Keeping onReadClicked parameterless and the helpers on the static field leaves that caller untouched.

Another tempting move is to fold the removal in show into a helper shared with dismiss. The two paths are not actually the same. show removes synchronously and checks both instance and rootView. dismiss goes through RemoveMessageViewRunnable, which lives in another class, checks only instance, and also sets instance to null. Merging them would change threading or null-handling, so I leave both removal paths as they are.

Two examples show that nothing visible changes. For show(activity, 1), before and after, the title gets message_new, the number view stays hidden, and pressing Read looks up the latest normal message and starts MessageActivity with it. The only difference is that the comparison now goes through isNewMessage(1), which returns true. For show(activity, 3), the title gets message_number, the number view shows "3" and becomes visible, and Read starts MessagesActivity. isNewMessage(3) returns false where messageType == 1 returned false. In both cases the countdown is built with 10000L and 1000, as now.

The one observable difference is for direct construction. new MessageInfoView(someActivity, 2) with the static activity still null used to throw at getLayoutInflater inside inflateContent, log the error and leave an empty layout. Now it inflates activity_message_info through someActivity and shows the numbered prompt. When the view is built through show, the static field and the argument are the same object at that point, so the inflater is the same one as before.

Edge cases stay as they were. If main_root is missing, findViewById returns null and addView throws. The catch in show logs it, and no new timer starts, as the existing comment says. A second dismiss still skips the removal because activity is null, and stopTimer simply stops the already-stopped timer again, exactly as the duplicated block did. All callers keep their signatures: show, dismiss, onReadClicked, the public constructor, and the package-visible instance and rootView fields that the removal runnable touches.

A test should pin down that type 1 yields the new-message title with the number hidden. It should check that any other value, for example 0 or 5, yields the numbered title with that value visible. It should check that Read dispatches to the single message for 1 and to the list otherwise. A repeated show should stop the earlier timer before starting a new one, and dismiss twice should not throw. One case should construct the view directly with the static activity unset and confirm the title view is present after construction.

@@ -32,33 +32,38 @@
     static RelativeLayout rootView;
     private static Activity activity;
     /**
-     * A value of 1 means a new message; any other value is shown on the prompt as a number and
-     * makes Read open the message list.
+     * Type value that marks a new message; any other value is shown on the prompt as a number
+     * and makes Read open the message list.
      */
+    private static final int NEW_MESSAGE_TYPE = 1;
+    /** How long the prompt stays up before it dismisses itself, in milliseconds. */
+    private static final long DISPLAY_TIME_MS = 10000L;
+    /** Tick interval of the countdown, in milliseconds. */
+    private static final int TICK_INTERVAL_MS = 1000;
+    /** Type passed to the last show; see NEW_MESSAGE_TYPE. */
     private static int messageType;
     private static TimedRepeater messageTimer;
 
 
     public static void show(Activity activity, int messageType) {
         try {
-            if (messageTimer != null) {
-                messageTimer.stop();
-            }
+            stopTimer();
             if (instance != null && rootView != null) {
                 rootView.removeView(instance);
             }
             MessageInfoView.messageType = messageType;
+            // The static activity is read later by onReadClicked and dismiss.
             MessageInfoView.activity = activity;
             // If the activity has no such view, the exception is caught below and no new timer is
             // started.
             rootView = (RelativeLayout) activity.findViewById(ResourceIds.main_root);
-            // The constructor inflates through the static activity field, so that field must be
-            // assigned before this line.
+            // The constructor inflates with the activity it is given, so it does not depend on the
+            // static field above.
             instance = new MessageInfoView(activity, messageType);
             final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             rootView.addView(instance, layoutParams);
 
-            messageTimer = new MessageCountDown(10000L, 1000);
+            messageTimer = new MessageCountDown(DISPLAY_TIME_MS, TICK_INTERVAL_MS);
             messageTimer.start();
         } catch (Exception e) {
             DebugLog.error(e);
@@ -73,9 +78,7 @@
                 activity.runOnUiThread(new RemoveMessageViewRunnable());
             }
 
-            if (messageTimer != null) {
-                messageTimer.stop();
-            }
+            stopTimer();
 
             // With the activity cleared, a second dismiss skips the removal.
             activity = null;
@@ -85,45 +88,64 @@
     }
 
     /**
-     * Reads the static activity, so it must run before dismiss clears it, which is why dismiss
-     * comes last.
+     * It and the helpers it calls read the static activity, so they must run before dismiss
+     * clears it, which is why dismiss comes last.
      */
     static void onReadClicked() {
-        if (messageType == 1) {
-            // Type 1 opens the newest normal message from the database, passing its URL, title,
-            // text and type.
-            TextMessage lastMessage = MessagesDatabase.getInstance(activity).getLatestNormalMessage();
-            String url = lastMessage.getUrl();
-            String description = lastMessage.getTitle();
-            String content = lastMessage.getText();
-            TextMessage.Type type = lastMessage.getType();
-            MessageActivity.startMessage(activity, url, description, content, type);
+        if (isNewMessage(messageType)) {
+            openLatestMessage();
         } else {
-            Intent messageIntent = new Intent(activity, MessagesActivity.class);
-            activity.startActivity(messageIntent);
+            openMessageList();
         }
 
         dismiss();
     }
 
+    /**
+     * Opens the newest normal message from the database, passing its URL, title, text and type.
+     */
+    private static void openLatestMessage() {
+        TextMessage lastMessage = MessagesDatabase.getInstance(activity).getLatestNormalMessage();
+        String url = lastMessage.getUrl();
+        String description = lastMessage.getTitle();
+        String content = lastMessage.getText();
+        TextMessage.Type type = lastMessage.getType();
+        MessageActivity.startMessage(activity, url, description, content, type);
+    }
+
+    private static void openMessageList() {
+        Intent messageIntent = new Intent(activity, MessagesActivity.class);
+        activity.startActivity(messageIntent);
+    }
+
+    private static boolean isNewMessage(int type) {
+        return type == NEW_MESSAGE_TYPE;
+    }
+
+    private static void stopTimer() {
+        if (messageTimer != null) {
+            messageTimer.stop();
+        }
+    }
+
     public MessageInfoView(Activity activity, int messageType) {
         super(activity);
 
-        inflateContent(messageType);
+        inflateContent(activity, messageType);
     }
 
-    private void inflateContent(int messageType) {
+    private void inflateContent(Activity hostActivity, int messageType) {
         try {
-            // Inflates into this view with the static activity set by show, not the constructor's
-            // argument.
-            activity.getLayoutInflater().inflate(LayoutIds.activity_message_info, this);
+            // Inflates into this view with the activity given to the constructor, so the view does
+            // not depend on show having set the static field first.
+            hostActivity.getLayoutInflater().inflate(LayoutIds.activity_message_info, this);
 
             TextView title = (TextView) findViewById(ResourceIds.messageInfo_title);
             TextView messageNumber = (TextView) findViewById(ResourceIds.messageInfo_messageNumber);
 
-            // The number view is made visible only for types other than 1, which show the number
-            // title with the type as the count.
-            if (messageType == 1) {
+            // The number view is made visible only for types other than NEW_MESSAGE_TYPE, which
+            // show the number title with the type as the count.
+            if (isNewMessage(messageType)) {
                 title.setText(getResources().getString(StringRes.message_new));
             } else {
                 title.setText(getResources().getString(StringRes.message_number));
